When a station list arrives with no stations, the screen hides the progress bar and shows an empty list with no explanation. An error message shown earlier also stays on screen after a later load starts or a list arrives. The screen should tell the user when no stations were found, and an old error should go away once new data is loading or shown.

Kind 0 casts the emitted value to an ArrayList and builds a fresh LinearLayoutManager and DisabledListAdapter from the station titles. It then hides progressBar and shows recyclerView. It never looks at the size of the list, so an empty list gives a visible, empty recycler view and no message. The event branch already has a message for this case: NoStations sets errorText to R.string.data_not_found, shows it and hides the progress bar. A list that simply comes back empty never reaches that code. Kind 0 collects both uiEvents and nearbyEvents, so either flow can produce the blank screen. The second gap is that errorText only ever gets shown. RouteTrackLoadingEvent hides contentLayout and recyclerView but leaves errorText alone, and so does a successful list. A ServiceError2 message therefore sits next to fresh results or a spinning progress bar.

I want an empty list to look exactly like NoStations. I use the same string and the same show and hide calls, so the user cannot tell which route led there. I could instead rely on the view model to emit NoStations whenever a list is empty. That depends on code I don't control from here, and both flows feeding kind 0 would have to do it. Checking inside the collector covers both flows at once. For the empty case I also clear the adapter and hide recyclerView, so rows from an earlier, non-empty emission don't stay behind the message. The early return skips building an adapter that would have no rows anyway.

To clear stale errors, a non-empty list hides errorText before it shows recyclerView, and the loading event hides errorText along with contentLayout and recyclerView. NoStations and ServiceError2 still show it, so errorText now follows the most recent state instead of piling up. Calling hide on a view that is already hidden is probably harmless, because the code already hides progressBar from several states where it may be hidden. The header comment about kind 0 needs one more clause for the empty case.

Take a list with two stations titled "A" and "B". Today the rows read A and B, progressBar is hidden, and any earlier error text stays visible. After the change the rows are the same and errorText is hidden. Take an empty list. Today the result is a visible recycler view with zero rows and nothing else. After the change recyclerView is hidden with no adapter, and errorText shows the data_not_found string with the progress bar hidden. Tapping a row still passes the whole list and the chosen station to chooseArrivalStation, since the non-empty path does not change.

A test should emit an empty ArrayList to kind 0 and check that errorText shows the data_not_found text and recyclerView is hidden. It should emit ServiceError2 and then a non-empty list and check that errorText ends up hidden. It should also check that RouteTrackLoadingEvent after an error hides errorText while it shows progressBar.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values from two flows of a route tracking activity, with kind choosing how. Kind 0
- * takes a station list and fills the recycler view; any other kind takes a ServiceState event and
+ * takes a station list and fills the recycler view, or shows the not-found message when the list
+ * is empty; any other kind takes a ServiceState event and
  * switches the progress, error, notify and favorite views to match. Both branches only change the
  * activity's views or call its methods, and emit returns Unit without suspending.
  */
@@ -45,6 +46,16 @@
                 ArrayList stationList = (ArrayList) obj;
                 int i = RouteTrackActivity.FLAG_NONE;
                 RecyclerView recyclerView = routeTrackActivity.getBinding().recyclerView;
+                // An empty list gets the same message as NoStations instead of a blank list; the
+                // adapter is cleared so rows from an earlier list do not linger behind it.
+                if (stationList.isEmpty()) {
+                    recyclerView.setAdapter(null);
+                    ViewAnimationUtils.hide(recyclerView);
+                    routeTrackActivity.getBinding().errorText.setText(routeTrackActivity.getString(R.string.data_not_found));
+                    ViewAnimationUtils.show(routeTrackActivity.getBinding().errorText);
+                    ViewAnimationUtils.hide(routeTrackActivity.getBinding().progressBar);
+                    return unit;
+                }
                 // A new layout manager and adapter are set on each emission, so a later list
                 // replaces the earlier rows.
                 recyclerView.setLayoutManager(new LinearLayoutManager(routeTrackActivity));
@@ -61,6 +72,8 @@
                     return Unit.INSTANCE;
                 }));
                 ViewAnimationUtils.hide(routeTrackActivity.getBinding().progressBar);
+                // A list that has rows replaces any error message left by an earlier event.
+                ViewAnimationUtils.hide(routeTrackActivity.getBinding().errorText);
                 ViewAnimationUtils.show(routeTrackActivity.getBinding().recyclerView);
                 return unit;
             default:
@@ -70,6 +83,8 @@
                 // Most events are singletons matched by equality; ServiceError2 carries its own
                 // errorText and is matched by type.
                 if (Intrinsics.areEqual(routeTrackEvent, RouteTrackLoadingEvent.INSTANCE)) {
+                    // A new load clears any error message from the previous attempt.
+                    ViewAnimationUtils.hide(routeTrackActivity.getBinding().errorText);
                     ViewAnimationUtils.hide(routeTrackActivity.getBinding().contentLayout);
                     ViewAnimationUtils.hide(routeTrackActivity.getBinding().recyclerView);
                     ViewAnimationUtils.show(routeTrackActivity.getBinding().progressBar);
